The settings screen is covered by one long test, so a failure in the storage part hides the switches, the gallery permission and the legal text behind it. It also leaves gaps. The clearing question is only ever confirmed, never cancelled. The switches are checked in one direction only. The refused storage permission is really a request closed without an answer, so an explicit refusal is never tried. Please make storage, switches and legal text fail independently under their own test names, and cover those missing cases while keeping every existing check.

The settings coverage is a single method, settingsShowAndClearStorageKeepSwitchesAndOpenLegalTexts, which launches MainActivity once and then walks through storage, switches, gallery permission and the privacy entry. JUnit stops at the first failed assertion. If the storage text fails to change after clearing, nothing after that assertNotEquals runs, and the report says nothing about whether the switches or the legal screen still work. The name lists three jobs, which is itself a sign that the method should be three tests.

The gaps matter more than the length. The comment at the top says the gallery switch goes through a refused and then a granted permission. What the method hands to onRequestPermissionsResult first is IntArray(0), an empty grant array, which stands for a request closed without an answer. A user who actually presses deny produces an array holding PERMISSION_DENIED. Suppose a handler treated any non-empty result as consent. The present sequence would pass: the empty array leaves the switch off and the granted array turns it on. With the denied array placed between them, that handler would turn the switch on and the new assertFalse would fail.

The plain switches have a similar one-way check. One click on switchNotification is followed by getBoolean("notification_show", true) reading false. That proves off is stored, because the default would have answered true. A listener that always wrote false would pass it too. A second click, followed by getBoolean("notification_show", false), has to read true, and here the default of false means that only a stored value can satisfy it. For the always-false listener the present lines see false and are content, while the new ones see false where true is expected. I do the same for image_save_app.

For the gallery switch, the useful remaining direction is off after a grant. The new lines click it once more and read image_save_gallery with a default of true, so both the widget and a stored off value are needed. The permission result is passed to the fragment by hand, so Robolectric itself still does not regard the permission as granted. Switching off should not need to ask for anything, and if the fragment did ask at that point, that would be worth knowing.

On the storage side, the method clicks linearLayoutStorage and at once presses the positive button. Nothing shows that the question protects anything: a fragment that deleted the photo on the click itself, and showed the dialog as decoration, would pass. I cancel the dialog first and check that photo.jpg still exists, that photo_list is still present and that the shown text equals the one read before. Then I click again and let the existing confirmation and its assertions run as they are. I use cancel() rather than pressing a negative button, because whether that button exists and what it is called is not something this test should guess.

That makes the text held in used serve two comparisons, equal after a cancel and different after a confirm. Its comment says it is kept only to show that the text changes, so the comment has to be reworded. The amount itself remains unasserted, which I want to keep, since the formatted size is not what this test is about.

For the split I choose three tests: storage, switches including the gallery, and legal text. Giving every switch its own method would add a launch of the activity each time for little gain in diagnosis, and the gallery steps depend on their order anyway. Simply appending the missing cases to the one long method would be shorter, but it would make the masking worse, since every extra assertion is another place to stop early.

The shared part is tapping the "Einstellungen" tab and finding the fragment in root_layout, so that moves into one helper, openSettings. It takes the activity as a parameter because the storage test has to write the file and the photo_list key after the launch but before the settings view comes up, exactly as now. The gallery part also needs the activity for shadowOf and for the permission flag. The legal test needs neither, so the parameter defaults to a fresh launch. The preferences become a property with a getter, so each test looks them up against its own application rather than holding on to an instance.

The mHasCurrentPermissionsRequest flag needs care. Activity turns down a new request while it is set, and handing the result straight to the fragment does not clear it. With an extra refusal in between there are now two clicks that follow an earlier request, so the flag is reset before each of them, and the comment that speaks of the second click is widened to match. Without the second reset, the click before the grant would run against a request that still looks open.

No existing assertion is dropped or weakened. The storage, preference, permission and intent checks keep their expected values, and only their grouping changes. What I still have to confirm by running it is that the fragment writes its keys on every click rather than only when switched off, which the wording of the checks strongly suggests. If one of the new assertions fails, I would treat that as a finding about the settings screen and not as a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings fragment inside MainActivity. A 300,000-byte file in the images_full
- * directory, named in the "photo_list" preference, gives storage use to clear. Each switch is then
- * clicked and its preference key read back. The gallery switch goes through a refused and then a
- * granted storage permission, with onRequestPermissionsResult called directly. Finally the privacy
- * entry's start intent is checked for the legal screen and its raw resource.
+ * directory, named in the "photo_list" preference, gives storage use to clear. Each switch is
+ * clicked off and on and its preference key read back. The gallery switch goes through an
+ * unanswered, a refused and a granted storage permission, with onRequestPermissionsResult called
+ * directly. The privacy entry's start intent is checked for the legal screen and its raw resource.
  */
 package framework.base.fragment
 
@@ -37,23 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
-    /** J23: the settings tab shows and clears the storage use, keeps its switches, asks for gallery access, opens the legal texts. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppDriver.app)
+
+    /** Taps the settings tab of [main] and returns the fragment that it brings up. */
+    private fun openSettings(main: MainActivity = AppDriver.launchMain("MainWithTabBar") as MainActivity): SettingsFragment {
+        AppDriver.tap(main.findViewById<BottomNavigationBar>(R.id.bottomBar), "Einstellungen")
+        return main.supportFragmentManager.findFragmentById(R.id.root_layout) as SettingsFragment
+    }
+
+    /** J23: the settings tab shows the storage use and clears it only once that is confirmed. */
     @Test
-    fun settingsShowAndClearStorageKeepSwitchesAndOpenLegalTexts() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app)
+    fun settingsClearStorageOnlyWhenConfirmed() {
         val main = AppDriver.launchMain("MainWithTabBar") as MainActivity
         // The file gives the shown storage use something to drop when it is deleted.
         val photo = File(AppDriver.app.getDir("images_full", 0), "photo.jpg").apply { writeBytes(ByteArray(300_000)) }
         // photo_list names the file in a JSON array; clearing must remove both the file and this
         // key.
         prefs.edit().putString("photo_list", "[\"photo.jpg\"]").apply()
-        AppDriver.tap(main.findViewById<BottomNavigationBar>(R.id.bottomBar), "Einstellungen")
-        val settings = main.supportFragmentManager.findFragmentById(R.id.root_layout) as SettingsFragment
-        val view = settings.requireView()
-        // The text from before clearing is kept only to show that it changes; the amount itself is
-        // not asserted.
+        val view = openSettings(main).requireView()
+        // The text from before clearing is kept to show that only a confirmed clearing changes it;
+        // the amount itself is not asserted.
         val used = view.findViewById<TextView>(R.id.textViewStorageUse).text.toString()
         assertEquals("1.0.0", view.findViewById<TextView>(R.id.textViewVersionNumber).text.toString())
+
+        AppDriver.click(view.findViewById<LinearLayout>(R.id.linearLayoutStorage))
+        // Cancelling the question must leave the file, its key and the shown use alone.
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.idle()
+        assertTrue(photo.exists() && prefs.contains("photo_list"))
+        assertEquals(used, view.findViewById<TextView>(R.id.textViewStorageUse).text.toString())
 
         AppDriver.click(view.findViewById<LinearLayout>(R.id.linearLayoutStorage))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -61,13 +73,26 @@
         assertFalse(photo.exists())
         assertFalse(prefs.contains("photo_list"))
         assertNotEquals(used, view.findViewById<TextView>(R.id.textViewStorageUse).text.toString())
+    }
+
+    /** J23: the settings tab stores its switches both ways and asks for gallery access. */
+    @Test
+    fun settingsStoreSwitchesAndAskForGalleryAccess() {
+        val main = AppDriver.launchMain("MainWithTabBar") as MainActivity
+        val settings = openSettings(main)
+        val view = settings.requireView()
 
         AppDriver.click(view.findViewById<Switch>(R.id.switchNotification))
         // The default passed to getBoolean is true, so reading false proves that the click stored
         // the switch as off.
         assertFalse(prefs.getBoolean("notification_show", true))
+        AppDriver.click(view.findViewById<Switch>(R.id.switchNotification))
+        // Back on, the default is false, so that only a stored value can read true.
+        assertTrue(prefs.getBoolean("notification_show", false))
         AppDriver.click(view.findViewById<Switch>(R.id.switchPhotoApp))
         assertFalse(prefs.getBoolean("image_save_app", true))
+        AppDriver.click(view.findViewById<Switch>(R.id.switchPhotoApp))
+        assertTrue(prefs.getBoolean("image_save_app", false))
 
         // saving to the gallery asks for storage access; a request closed without an answer keeps it off
         val gallery = view.findViewById<Switch>(R.id.switchPhotoGallery)
@@ -79,12 +104,26 @@
         settings.onRequestPermissionsResult(11, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), IntArray(0))
         assertFalse(gallery.isChecked || prefs.getBoolean("image_save_gallery", false))
         // Activity turns down a new permission request while this flag is set, so it is cleared
-        // before the second click.
+        // before each click that asks again.
         ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false)  // the system has closed that request
+        AppDriver.click(gallery)
+        // An explicit refusal fills the grant array, unlike the unanswered request above.
+        settings.onRequestPermissionsResult(11, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(gallery.isChecked || prefs.getBoolean("image_save_gallery", false))
+        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false)
         AppDriver.click(gallery)
         settings.onRequestPermissionsResult(11, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // A granted result turns the switch on and stores image_save_gallery as true.
         assertTrue(gallery.isChecked && prefs.getBoolean("image_save_gallery", false))
+        // One more click turns it off again; the default of true proves that off is stored.
+        AppDriver.click(gallery)
+        assertFalse(gallery.isChecked || prefs.getBoolean("image_save_gallery", true))
+    }
+
+    /** J23: the privacy entry of the settings tab opens its legal text. */
+    @Test
+    fun settingsOpenLegalText() {
+        val view = openSettings().requireView()
 
         AppDriver.tap(view, "Datenschutz")
         val legal = AppDriver.nextStarted()!!
